The network task can only send an empty POST to a URL. Any data a screen wants to submit, such as the fields of an enquiry or contact form, has to be packed into the URL's query string by the caller. That is awkward, it limits the length, and it forces every caller to do its own escaping. Callers should be able to hand over named form fields and have them sent as a normal URL-encoded form body in UTF-8. Every existing call that passes no fields must keep sending exactly the request it sends today.

Today the task builds an `HttpPost` from the stored `url` and executes it without an entity, so the request body is always empty. The only way a caller can send data is to put it in the URL. Screens such as the enquiry and contact activities use the same three-argument constructor as the read-only screens, so any submitted text they send probably travels in the query string. The caller must escape it by hand and it can run into URL length limits. The class is documented as "one HTTP POST", but it never uses the one thing a POST adds over a GET, which is the body.

The need is a way to pass named fields that end up as an `application/x-www-form-urlencoded` body. The Apache HTTP client that the file already imports has the pieces for this. `UrlEncodedFormEntity` takes a list of `NameValuePair`, `BasicNameValuePair` is the plain implementation, and `HttpPost.setEntity` attaches the result. Staying inside that library keeps the new path consistent with how the request is already built and shut down.

On the caller side, I am adding a second constructor that takes a `Map<String, String>` of fields between the URL and the listener. The existing three-argument constructor delegates to it with `null`. Every current call compiles unchanged and behaves as before. I prefer a constructor over a mutable adder method because the task is configured once and then executed. A setter called after `execute()` would race with the worker thread reading the fields. The constructor copies the map into a `LinkedHashMap`. That fixes the field order to the caller's iteration order and protects the task from the caller mutating its map while `doInBackground` runs on another thread. The copy is what the new `params` field holds. The field is never null, only possibly empty, so the worker only has to check `isEmpty()`.

I also considered building the body from a pre-encoded string with a `StringEntity`. That would push the escaping back onto callers, which is exactly the awkwardness being removed. Taking a map of raw values and letting `UrlEncodedFormEntity` encode them with `"UTF-8"` puts the escaping in one place. Passing the charset explicitly matters. Without it the entity would fall back to ISO-8859-1, and any non-Latin text typed into a form would be mangled.

Validation happens in the constructor, on the UI thread. `BasicNameValuePair` rejects a null name with an `IllegalArgumentException`. If that first surfaced inside `doInBackground`, it would escape the `catch (IOException e)` block and kill the worker instead of producing "Error". Rejecting a null key up front gives the caller an immediate, clear failure at the point of the mistake. Null values are allowed through, and the library probably writes such a field as a bare `name=`. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing catch already turns it into the "Error" result, and the `finally` still shuts the connection manager down, so the failure contract between the two callbacks stays intact. With "UTF-8" this cannot really happen anyway.

Building the entity inside the existing `try` means the body is only constructed on the worker thread, right before `httpclient.execute(httppost)`. When the map is empty, no entity is set at all, so the request is byte-for-byte what it is today: no body, and no `Content-Type` header added by an entity. That is the compatibility guarantee. Nothing about `onPreExecute`, `onPostExecute`, the dialog or the "Error" sentinel changes.

Besides the constructor, the doInBackground body and the field, a few other things need updating. The imports gain `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, plus `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from the Apache packages already in use. The header comment says the task "Runs one HTTP POST to a fixed URL". That is still true, but it should now say that the POST may carry form fields. The new constructor gets a short comment on the encoding, the order and the meaning of an empty map.

Here is an example. A caller passes the URL and a map with `name` = "A B" and `msg` = "x&y". Under the present lines there is no way to send this except by appending to the URL, and a careless caller building "?name=A B&msg=x&y" produces an invalid URL that splits `msg`. Under the new lines the URL stays as given, and the body is `name=A+B&msg=x%26y` with a form content type. A second example is `new AsyncTask(this, url, listener)`. Today it sends an empty POST. After the change it goes through the four-argument constructor with `null`, `params` is an empty map, `setEntity` is never called, and it sends the same empty POST.

A test should pin down four things. First, the three-argument constructor produces a request with no entity. Second, a two-field map produces a `UrlEncodedFormEntity` whose content is the escaped, ordered `name=A+B&msg=x%26y` in UTF-8. Third, a non-ASCII value is percent-encoded as UTF-8 bytes. Fourth, a map containing a null key makes the constructor throw `IllegalArgumentException` before anything is executed. Mutating the caller's map after construction should leave the sent body unchanged.

@@ -1,5 +1,6 @@
 /*
  * Runs one HTTP POST to a fixed URL off the main thread and hands the response body to a listener.
+ * The POST may carry named form fields, sent as a UTF-8 application/x-www-form-urlencoded body.
  * onPreExecute shows a progress dialog, doInBackground sends the request, and onPostExecute
  * dismisses the dialog and then either calls the listener or shows a connection toast. The string
  * "Error" carries failure from the worker thread to the UI thread, so both callbacks must agree on
@@ -14,18 +15,27 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncTask extends android.os.AsyncTask<Void, Void, String> {
 
     private Context context;
     private String url;
+    /** Form fields sent as the request body, in order; empty means the POST has no body. */
+    private Map<String, String> params;
     private OnAsyncLitioner litioner;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task has
@@ -34,9 +44,27 @@
     ProgressDialog prd;
 
     public AsyncTask(Context context, String url, OnAsyncLitioner litioner) {
+        this(context, url, null, litioner);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given fields as a UTF-8
+     * application/x-www-form-urlencoded body, in the map's iteration order. The map is copied, so
+     * later changes to it do not affect the request. A null or empty map sends no body at all.
+     */
+    public AsyncTask(Context context, String url, Map<String, String> params, OnAsyncLitioner litioner) {
         this.context = context;
         this.url = url;
         this.litioner = litioner;
+        this.params = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Form field names must not be null");
+                }
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,13 @@
         String result = "Error";
 
         try {
+            if (!params.isEmpty()) {
+                List<NameValuePair> fields = new ArrayList<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+                httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+            }
             response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             result = EntityUtils.toString(entity);
